The fasting dial handles bad input poorly. Any integer is accepted as the fasting length, so a value above 24 or below 0 is stored silently and the dial comes out as overlapping or backwards arcs with no hint of the cause. A length of exactly 0 or 24 hours also draws a stray short arc across the gap. The default length is 0, so this is what shows until a length is set. If the hand image fails to decode, drawing crashes somewhere inside Canvas. Out-of-range lengths should fail at once with a clear message, the edge lengths should draw cleanly, and a missing hand should be reported plainly.

Today setFastingHours simply assigns whatever int it receives to fastingHours and calls invalidate. Nothing checks the value, and onDraw feeds it straight into two drawArc calls. The first arc's sweep is Math.round((360 * fastingHours / (24))) - 8. The second arc's sweep is Math.round((360 * (24 - fastingHours) / (24))) - 8. Both assume the value lies between 0 and 24. Outside that range the arcs stop meaning anything, and by the time anyone sees the result, the call that caused it is long gone.

Take 30 as an example. The first sweep is 450 - 8 = 442, which Canvas draws as a full circle. The second sweep is -90 - 8 = -98, a negative sweep drawn on top of it. The dial turns into a solid ring with a second color scrawled over part of it, and no exception points back to setFastingHours. A negative length breaks the same way in reverse. That is a caller bug, and the right place to report it is the setter, not the picture.

So setFastingHours will reject anything below 0 or above 24 with an IllegalArgumentException. The message names the allowed range and the value it got, such as "fasting hours must be between 0 and 24, but was 30". The check runs before the assignment, so a rejected call leaves the old length in place and skips invalidate. The single caller I know of passes an entry from FastingConstants.fastingHours. Those are probably ordinary day-splitting lengths well inside 0 to 24, so it keeps working. I would still check that table's values once.

I considered clamping instead of throwing, mapping 30 to 24 and -2 to 0. Clamping would hide the same mistake the current code hides, only with a tidier picture. A length outside a day cannot come from valid data, so failing loudly is better.

The bounds 0 and 24 themselves stay valid, because "no fasting" and "fasting all day" are real states. They expose a second problem in the drawing code. Each arc's sweep is shortened by 8 degrees to leave a 4-degree gap at each end. When a span is zero hours, that subtraction yields -8. A negative sweep is not something Canvas treats as an empty arc, so a short stray stroke with round caps appears near the gap. This also matters when nothing has been set: fastingHours starts at 0, so the dial draws that stray fasting stroke until the activity sets a length.

The fix in onDraw is to compute each arc's sweep once and draw an arc only when the sweep minus 8 is positive. For a length of 0 the fasting arc is skipped and the other arc is drawn at 360 - 8 = 352 degrees. For 24 the fasting arc is drawn at 352 and the second arc is skipped.

For every length in between, the output must stay exactly as it is. With 16 hours, the fasting sweep is 360 * 16 / 24 = 240 and is drawn as 232, starting at -90 + 4 + startAngle. The other sweep is 360 * 8 / 24 = 120 and is drawn as 112, starting at -90 + 4 + 240 + startAngle. Those are the same numbers the current calls produce. Math.round added nothing there, because 360 * h / 24 is exact integer arithmetic for whole hours. The existing comments about the -90 rotation, the 4-degree gaps and the 240/232 and 120/112 examples still hold, so I keep them above the new sweep variables they describe. Each setColor call moves inside its guarded block, so colors[0] and colors[1] still pair with the same arcs.

The third weakness is the hand image. handBitmap comes from BitmapFactory.decodeResource in a field initializer, and decodeResource returns null rather than throwing when it cannot decode. A null then reaches canvas.drawBitmap and fails deep inside Canvas with an error that says nothing about which resource was missing. I add an explicit null check that throws an IllegalStateException naming R.mipmap.icon_index, so the crash says what actually went wrong.

The check sits before canvas.save(), not between save and restore. Throwing after save would leave the canvas with an unbalanced save count. Before save, the arcs are already drawn and the canvas state is untouched.

I thought about drawing the dial without the hand when the bitmap is missing, instead of throwing. A dial with no hand looks like a working screen that shows the wrong thing, and the missing resource is a packaging error, not a runtime condition. It should be as visible as the NPE it replaces, only clearer.

The field comment on handBitmap and the class header comment both describe behavior that changes, so I update them. The header now says the setter rejects lengths outside 0 to 24 and that a zero-hour arc is left out. The field comment notes that decodeResource can return null and that onDraw reports this. setFastingHours also gets a short Javadoc stating the accepted range and the exception. Construction, init and onMeasure stay as they are, so viewWidth, viewHeight and the square arcBounds inset by padding plus half of strokeWidth are built as before, and the measurement test keeps its values.

A test should check several things. setFastingHours(25) and setFastingHours(-1) throw IllegalArgumentException with the value in the message, and leave fastingHours at its previous value. setFastingHours(0) and setFastingHours(24) are accepted. Drawing at 0 issues a single drawArc with sweep 352 in colors[1], and drawing at 24 issues a single drawArc with sweep 352 in colors[0]. Drawing at 16 still issues sweeps of 232 and 112 at the same start angles as before. The hand's null path is harder to reach through a real resource, but setting handBitmap to null on an instance and calling onDraw should give the IllegalStateException and not an NPE from Canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a 24-hour dial where each hour spans 15 degrees and midnight sits at the top. One arc
  * covers the fasting hours starting at the stored start time, a second arc in another color covers
- * the remaining hours, and a bitmap hand points at the current time. setFastingHours stores the
- * length and invalidates, while the start time is read from preferences under "fasting_start_time"
- * on every draw. onMeasure reruns init so the arc bounds use the measured width.
+ * the remaining hours, and a bitmap hand points at the current time. setFastingHours rejects
+ * lengths outside 0 to 24 hours, then stores the length and invalidates, while the start time is
+ * read from preferences under "fasting_start_time" on every draw. An arc whose span is zero hours
+ * is left out. onMeasure reruns init so the arc bounds use the measured width.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -32,7 +33,8 @@
     public Paint arcPaint;
     /**
      * Decoded from resources when the instance is created, after the View constructor returns and
-     * before init runs.
+     * before init runs. decodeResource returns null when the resource cannot be decoded; onDraw
+     * reports that with an IllegalStateException instead of failing inside Canvas.
      */
     public Bitmap handBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_index);
     public int viewWidth;
@@ -110,15 +112,27 @@
         // Converts the start time into degrees clockwise from midnight; a start at 20:30 gives 15
         // × 20.5 = 307.5.
         float startAngle = 15F * (Integer.parseInt(hourFormat.format(startTime)) + Integer.parseInt(minuteFormat.format(startTime)) / 60F);
-        arcPaint.setColor(colors[0]);
         // -90 moves zero degrees to the top, and the +4 start with the -8 length leaves a 4-degree
         // gap at each end. Because 360 / 24 is 15, the integer division is exact: 16 fasting hours
         // give 240 degrees, drawn as 232.
-        canvas.drawArc(arcBounds,  -90 + 4 + startAngle, Math.round((360 * fastingHours / (24))) - 8, false, arcPaint);
-        arcPaint.setColor(colors[1]);
+        int fastingSweep = 360 * fastingHours / 24;
         // The second arc begins where the fasting arc's full 240 degrees end and covers the other
         // 8 hours as 120 - 8 = 112 degrees.
-        canvas.drawArc(arcBounds,  -90 + 4 + Math.round((360 * fastingHours / (24))) + startAngle, Math.round((360 * (24 - fastingHours) / (24))) - 8, false, arcPaint);
+        int eatingSweep = 360 * (24 - fastingHours) / 24;
+        // A span of zero hours would leave a length of -8, a negative sweep that Canvas does not
+        // treat as an empty arc, so such an arc is left out instead of drawn across the gap.
+        if (fastingSweep - 8 > 0) {
+            arcPaint.setColor(colors[0]);
+            canvas.drawArc(arcBounds,  -90 + 4 + startAngle, fastingSweep - 8, false, arcPaint);
+        }
+        if (eatingSweep - 8 > 0) {
+            arcPaint.setColor(colors[1]);
+            canvas.drawArc(arcBounds,  -90 + 4 + fastingSweep + startAngle, eatingSweep - 8, false, arcPaint);
+        }
+        // Checked before save so a failure never leaves the canvas with an unbalanced save count.
+        if (handBitmap == null) {
+            throw new IllegalStateException("FastingView cannot draw the clock hand: R.mipmap.icon_index did not decode to a bitmap");
+        }
         canvas.save();
         canvas.translate(viewWidth / 2, viewHeight / 2);
         int hour = Integer.parseInt(hourFormat.format(now));
@@ -142,7 +156,16 @@
         init();
     }
 
+    /**
+     * Sets how many of the 24 hours the fasting arc covers. A value outside 0 to 24 would give
+     * arcs that overlap or run backwards, so it is rejected before anything is stored.
+     *
+     * @throws IllegalArgumentException if hours is below 0 or above 24
+     */
     public void setFastingHours(int hours) {
+        if (hours < 0 || hours > 24) {
+            throw new IllegalArgumentException("fasting hours must be between 0 and 24, but was " + hours);
+        }
         fastingHours = hours;
         invalidate();
     }
